Refreshing the online users list empties it before the request goes out. The screen is blank while waiting, and it stays empty if the request fails. Each response is also simply appended, so a user returned again on a later page appears twice, and the strip that should show at most six users grows past six. Keep the current users visible until a refresh succeeds, and after a failed refresh keep both the users and the paging position. List every user once with the newest data, and hold the strip to six in total.

I start with what a refresh does now. startLoad sets page to "0", clears mList, calls notifyDataSetChanged and only then calls loadData. The result comes back asynchronously, so between those two moments the user looks at an empty list. Nothing about the refresh requires that: the old users are still the best information available until the server answers.

The failure path makes it worse. onFailed ends the loading state and logs the message, but by then the users are already gone from mList, and nothing in that branch brings them back. One failed request therefore turns a full grid into a blank one. The paging position is lost as well, because page was overwritten with "0" before the request was even sent.

The second weakness is in onSuccess. It takes over the page value from the server and then appends: the "all" case adds everything in bean.data, and the other case adds up to six entries. Neither branch looks at what mList already holds. Online users come and go between two requests, so the boundary between pages probably moves, and a user who was on one page can easily turn up on the next.

The limit of six has the same cause. minOf(6, list.size) bounds the number of users taken from one response, not the size of the strip. If loadData runs a second time without a startLoad in between, another six can be added. EntertainFragment creates this fragment with "6", which is not "all", so it gets the strip and is exposed to this.

Two examples make it concrete. In the grid, suppose the first response holds users 11, 12 and 13 and the next one holds 13 and 14. Today mList ends as 11, 12, 13, 13, 14, and the older entry for 13 still carries its older state. With merging by user_id it ends as 11, 12, 13, 14, with 13 in its old position but holding the newer bean. In the strip, a first response of eight users followed by one of four gives six and then ten cells today; afterwards it gives six both times.

The natural split is between a first page and a later page. A first page is a new snapshot, so it should replace the list, because users who have left must disappear. A later page extends the snapshot, so it should be merged. I can tell the two apart without a separate flag, since page stays at "0" from startLoad until a response overwrites it. That only works if onSuccess checks page before it stores the server's value, so the order of those statements matters and deserves a comment.

For the failure case I need to remember where paging stood. I keep nextPage, the page that follows the users currently in mList, and update it only when a response has been taken into the list. startLoad then changes page alone, and onFailed copies nextPage back into page. If the grid had reached "2" and a refresh fails, the present code leaves an empty list and page "0"; the new code leaves the users in place and page at "2". When a later page fails, page normally equals nextPage already, so the same assignment is harmless.

I considered keeping page at "0" after a failed refresh. The next request would then fetch the first page and replace the whole list, which would be surprising for someone who has scrolled down and only wants more users. Restoring the position matches what is on the screen, so I prefer the extra field.

For the merge itself I build a map from user_id to index once per response. Searching mList for each incoming user would also work, but the grid has no upper bound and onSuccess touches the adapter, so it presumably runs on the main thread. The map keeps the cost proportional to the number of users. A known user is replaced in place, so cells do not jump around, and an unknown user is appended only while the list is below its limit. The check for known users comes first, so a full strip still picks up fresh data for the six it shows.

Replacing a first page can reuse the same function on a cleared list. That also covers a response that contains the same user twice, and it applies the limit of six in one place only. An empty first page still empties the list, which is right, since the server has then said that nobody is online. The merge assumes that every entry has its own user_id; entries without one would collapse into a single cell, and I accept that because such a user cannot be identified anyway.

Scrolling needs a decision. Today the list is empty before the new users arrive, so it probably shows them from the start. Once the old users stay in place, the layout manager would hold its offset and could leave the user in the middle of a different list. I therefore scroll to position 0 when a first page replaces the list, and leave the offset alone on a merge. The layout manager may be absent when no argument was given, so this has to be a safe call.

I keep notifyDataSetChanged rather than moving to range notifications. Those need exact adapter positions, and I would first have to check whether the base adapter adds a header or an empty view that shifts them. For the same reason it is worth checking that the base class does not rely on mList being empty during a refresh, for example to show its loading state.

Overlapping requests are not fully solved. onSuccess receives only the url and the bean, so a late answer to an older request cannot be recognised. If one arrives during a refresh, it is taken as the first page and the real first page is then merged into it. If the older request fails instead, page goes back to nextPage and the refresh is merged as well. In both cases the order or a departed user may be off until the next refresh, but there are no repeats and the strip stays within six.

Tests should pin down the list contents after each sequence: a refresh keeps the users until the response, a successful one replaces them, and a failed one leaves both the users and the page value of the next request as they were. For merging, I want the 11, 12, 13 and then 13, 14 sequence with a changed state on 13, and a strip that receives eight and then four users. A fragment created with a null argument should follow the same limit of six, and the comment in initData should say so without pointing at a branch in onSuccess that no longer exists.

@@ -2,10 +2,12 @@
  * Shows users who are online, fetched from "/index/discover_uidonline", in a list whose shape
  * depends on the "extra_type" argument. "all" gives a three-column vertical grid that takes every
  * returned user; any other value gives a horizontal strip capped at six. create() stores the
- * argument and initData() picks the layout manager. startLoad() resets paging and the list, then
- * calls loadData(). The presenter answers through onSuccess or onFailed, which fill mList and end
- * the loading state. bindItemData fills each cell and onItemClick opens the profile pager with the
- * whole list.
+ * argument and initData() picks the layout manager. startLoad() goes back to the first page and
+ * calls loadData(), leaving the shown users in place until the answer arrives. The presenter
+ * answers through onSuccess or onFailed, which both end the loading state. onSuccess replaces mList
+ * with a first page and merges any later page into it by user_id, so each user is listed once and
+ * the strip never grows past six. onFailed keeps the users and the paging position that belongs to
+ * them. bindItemData fills each cell and onItemClick opens the profile pager with the whole list.
  */
 package app.ui
 
@@ -36,14 +38,29 @@
 
 class DiscoverOnlineFragment : BaseListFragment<HomeListBean.DataBean, BaseListFragmentBinding>() {
     /**
-     * Holds the page value sent with the next request; startLoad() resets it to "0" and onSuccess
-     * replaces it with the page the server returns.
-     */
-    private var page: String = "0"
+     * Holds the page value sent with the next request; startLoad() resets it to FIRST_PAGE,
+     * onSuccess replaces it with the page the server returns and onFailed puts nextPage back.
+     */
+    private var page: String = FIRST_PAGE
+
+    /**
+     * The page that follows the users now in mList. Unlike page it is not touched by startLoad(),
+     * so paging can go on from here when a refresh fails.
+     */
+    private var nextPage: String = FIRST_PAGE
     private val type: String = "10"
     private var extraType: String? = ""
 
     companion object Factory {
+        /** Page value that asks the server for the start of the list. */
+        private const val FIRST_PAGE = "0"
+
+        /** Value of the "extra_type" argument that selects the grid with every user. */
+        private const val TYPE_ALL = "all"
+
+        /** Most users the horizontal strip holds, counted over all pages together. */
+        private const val STRIP_SIZE = 6
+
         /**
          * The argument is stored even when null; initData then leaves the layout manager alone and
          * the list behaves as the non-"all" strip.
@@ -67,11 +84,11 @@
 
     override fun initData() {
         super.initData()
-        // With no argument, extraType stays "", so no layout manager is chosen here and onSuccess
-        // takes the six-item branch.
+        // With no argument, extraType stays "", so no layout manager is chosen here and the list
+        // is held to STRIP_SIZE users like the strip.
         if (requireArguments().getString("extra_type") != null) {
             extraType = requireArguments().getString("extra_type")
-            if (extraType == "all") binding.superRecyclerView.layoutManager =
+            if (showsAllUsers()) binding.superRecyclerView.layoutManager =
                 GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
             else binding.superRecyclerView.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -98,14 +115,13 @@
             val bean= o as HomeListBean
             DebugLog.log("discovered user online size = " + bean.data.size)
             FileLogger.writeLogPair("", "discovered user online size = " + bean.data.size)
+            // page still holds FIRST_PAGE while a refresh or the very first request is waiting for
+            // its answer, so it has to be checked before the server's value overwrites it.
+            if (page == FIRST_PAGE) replaceUsers(bean.data)
+            else mergeUsers(bean.data)
             // Example: a response with page 1 makes the next loadData send page "1".
-            page = bean.page.toString() + ""
-            if (TextUtils.equals("all", extraType)) mList.addAll(bean.data)
-            else {
-                val list = bean.data as ArrayList<HomeListBean.DataBean>
-                // The horizontal strip shows at most six users
-                for (i in 0 until minOf(6, list.size)) mList.add(list[i])
-            }
+            nextPage = bean.page.toString()
+            page = nextPage
             mAdapter.notifyDataSetChanged()
             // Called on both success and failure so the loading indicator stops either way.
             binding.superRecyclerView.finishLoad()
@@ -115,6 +131,9 @@
     override fun <B : Any?> onFailed(url: String, msg: String, o: B) {
         if (url == "/index/discover_uidonline") {
             binding.superRecyclerView.finishLoad()
+            // A failed refresh has left the old users in mList, so the next request must continue
+            // after them instead of starting again at FIRST_PAGE.
+            page = nextPage
             DebugLog.log("discover user online failed , msg=" + msg)
             FileLogger.writeLogPair("", "discover user online failed , msg=" + msg)
         }
@@ -123,10 +142,47 @@
     }
 
     override fun startLoad() {
-        page = "0"
+        // mList is left alone here: onSuccess swaps the users once the new first page has arrived,
+        // and onFailed keeps them.
+        page = FIRST_PAGE
+        loadData()
+    }
+
+    /** True for the grid with every user, false for the strip and for a missing argument. */
+    private fun showsAllUsers(): Boolean = extraType == TYPE_ALL
+
+    /**
+     * Takes a first page as the new content of the list. Users who are missing from it are no
+     * longer online and disappear.
+     */
+    private fun replaceUsers(users: Collection<HomeListBean.DataBean>) {
         mList.clear()
-        mAdapter.notifyDataSetChanged()
-        loadData()
+        mergeUsers(users)
+        // The old users stayed visible until now, so the scroll offset still belongs to them.
+        binding.superRecyclerView.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a page to the list without repeating anyone. A user who is already listed keeps the
+     * position but gets the newer data; a new user goes to the end while there is room.
+     *
+     * Example: 11, 12, 13 merged with 13, 14 gives 11, 12, 13, 14, with 13 taken from the new page.
+     */
+    private fun mergeUsers(users: Collection<HomeListBean.DataBean>) {
+        val limit = if (showsAllUsers()) Int.MAX_VALUE else STRIP_SIZE
+        val positions = HashMap<Any?, Int>()
+        mList.forEachIndexed { index, user -> positions[user.user_id] = index }
+
+        for (user in users) {
+            val known = positions[user.user_id]
+            // Known users come first, so a full strip still picks up their changes.
+            if (known != null) {
+                mList[known] = user
+            } else if (mList.size < limit) {
+                positions[user.user_id] = mList.size
+                mList.add(user)
+            }
+        }
     }
 
     override fun bindItemData(helper: BaseViewHolder, item: HomeListBean.DataBean) {
